The single-variant short-URL text method is a line-for-line copy of getShareContentForNews3: same branches, same 100- and 140-character cuts, same "shareApp" handling. It only adds a choice by type at the end. Any future fix to the share-text rules has to be made twice, and the copies can drift apart without anyone noticing.

Each of the three map builders also stores key 2002 twice.

Please make the short-URL text come from the same logic that fills the news map, and drop the redundant store. Every text a caller gets today, for every type value, must stay exactly the same.

getShortUrlShareContentForNews3 is the method setShortUrlContentForNews installs on the share view as its short-URL text source. Its javadoc already says it builds the same texts as getShareContentForNews3, step for step, and returns only the one chosen by type. The body confirms this.

It seeds shortUrlDescription, shareContent and description1 from shareUrl, and defaultContent from description. The first if/else on newsType equalling appTitle builds the title-based texts. The second block handles a description that is non-empty and not "shareApp", cutting it to 100 characters. The third block rebuilds shareContent with the 140-character cut.

Each assignment matches the corresponding one in getShareContentForNews3 character for character. The only addition is the selection at the end, which maps the type values as follows:
- 2000 returns shortUrlDescription.
- 2001 returns defaultContent.
- 2002 returns shareContent.
- Anything else returns description1.

That is about seventy lines of concatenation kept in two copies. A change to the rules, say the 100-character cut or the "shareApp" special case, has to be repeated in both places. The share view's short-URL text and the map passed to setShareContentInfo would silently disagree if one copy were missed.

The fix is for the selector to call getShareContentForNews3 with the same six arguments and read the chosen entry from the map. The map builder puts shortUrlDescription under 2000, defaultContent under 2001, shareContent under 2002 and description1 under 2003. Those are exactly the variables the selector returns for the same type values. So the selector becomes:
- for type 2000, 2001 or 2002, return the map's value for that key;
- for any other type, return the value under 2003.

I keep the fall-through to 2003 rather than a plain map lookup by type. A plain lookup would return the bare title for type 2004 and null for unknown values such as 0. The selector has never returned the title alone, and it returns the title-based text for 0, 2003 and everything else. Those outcomes must stay.

I considered the opposite direction: having getShareContentForNews3 call the selector four times, once per key. That repeats the whole computation four times per map and reads backwards, since the map is the richer result. Deriving the single value from the map computes everything once and puts the rules in exactly one place.

I also considered folding getShareContentForNews and getShareContentForNews2 into the same shared core. They genuinely differ, though:
- getShareContentForNews2 has no userName prefix and always includes appTitle in its initial 2002 text.
- getShareContentForNews joins userName directly to the key 2001 text.

Parameterising those differences would mean flags threaded through every concatenation. That is a riskier change than this one, and the task is about the exact copy, not the near-copies.

There is one subtlety in the old selector. It reassigned its description parameter during the 140-character cut, and a comment noted that only the local copy changes. When the selector delegates, getShareContentForNews3 receives the same description value and does its own local reassignment. Java passes the reference by value, and strings are immutable, so nothing leaks back either way. The comment about the local copy goes away with the duplicated body.

The other point is null handling. When description is null, TextUtils.isEmpty treats it as empty, so both copies take the branch that sets defaultContent to title. The map then holds title under 2001, and the selector returned title for 2001 before as well. When title is null, the map stores null under 2004 and the same null-containing concatenations elsewhere, exactly as the selector computed them. HashMap accepts null values, and get returns them unchanged.

A worked example, matching how setShortUrlContentForNews calls it: userName "", shareUrl "U", appTitle "A", title "T", description "D", newsType "N".

Today the first if/else takes the else branch, since "N" does not equal "A". It sets description1 to " #N#ATU" and shareContent to " #N#ATU". The description is non-empty and one character long, so shortUrlDescription becomes " #N#ADU" and defaultContent becomes "D". In the third block, 140 minus the length 7 of " #N#ATU" is 133. "D" is not longer than that, so shareContent becomes " #N#ADU". The results by type are:
- 2000 gives " #N#ADU".
- 2001 gives "D".
- 2002 gives " #N#ADU".
- 0 gives " #N#ATU".

Under the new code, getShareContentForNews3 with the same arguments stores those same four strings under 2000, 2001, 2002 and 2003. The selector returns " #N#ADU", "D" and " #N#ADU" for the first three types and " #N#ATU" for 0.

A second case is the share-to-news path, which passes appName as both appTitle and newsType, so the equal branch applies. Take description "shareApp" with the other values as above, and newsType and appTitle both "A". The title-based texts become " #A#TU", the short text falls back to " #A#TU", and defaultContent is "T". The "shareApp" branch of the third block sets shareContent to " #A#TU". Both versions return these for every type.

The second part of the task is the repeated store. Each builder ends by putting key 2002, then 2003, then 2002 again with the same shareContent value. The second put overwrites an identical value, so dropping it changes nothing in the map's contents. HashMap iteration order depends on key hashes, not on insertion order, so that is unaffected too. I remove the trailing put in all three builders, getShareContentForNews3, getShareContentForNews2 and getShareContentForNews, since each has the identical redundancy.

Comments need mending where they describe the relationship. Several comments change:
- The comment before the puts in getShareContentForNews3 says the keys match the type values the selector uses to pick a variant. It will now say the selector reads its variant back from this map.
- The getShareContentForNews3 javadoc will mention that the selector takes its text from this map.
- The class comment says a fourth method returns one variant chosen by the same keys. It will say the variant is picked from the map getShareContentForNews3 builds.

The selector's own javadoc and its selection comment get rewritten to describe delegation. The statement that the title under 2004 is never returned stays, because the fall-through preserves it. The comments in setShortUrlContentForNews need no change, since it still calls the selector with an empty userName.

Callers are unaffected. ShowRedpaper2Share gets a map from getShareContentForNews3 with the same keys and values, passes it to setShareContentInfo, and installs the short-URL source via setShortUrlContentForNews. No signature changes, and the selector keeps its public name and parameter list.

The only runtime difference is that each short-URL request allocates a small HashMap and also stores the title. That is negligible for a share action.

A test should compare the selector against the map builder over a grid of inputs. The grid should cover:
- newsType equal and not equal to appTitle, plus a null newsType;
- descriptions that are null, empty, "shareApp", exactly 100 characters, and 101 or more characters;
- a title long enough that the title-based text reaches 140 characters, so the Math.max clamp empties the description;
- type values 2000 to 2004, 0 and a negative number.

It should assert that 2004, 0 and the negative value all yield the 2003 entry, and that the builder's map has exactly the five keys 2000 to 2004.

@@ -5,9 +5,9 @@
  * ImplerControl. Share views are passed around as plain View objects and cast to IshareView on
  * every call, so callers must pass a view that implements that interface, such as one from
  * getShareView. The remaining methods build share text for news items. Three builders fill an
- * Integer-keyed map with text variants under keys 2000 to 2004, and a fourth returns one variant
- * chosen by the same keys; setShortUrlContentForNews installs that fourth method as the share
- * view's short-URL text source.
+ * Integer-keyed map with text variants under keys 2000 to 2004, and a fourth picks one variant by
+ * the same keys from the map that getShareContentForNews3 builds; setShortUrlContentForNews
+ * installs that fourth method as the share view's short-URL text source.
  */
 package com.jh.redpaper.reflect;
 
@@ -215,7 +215,8 @@
      * Builds the text variants, each starting with userName followed by " #newsType#". appTitle is
      * inserted after that prefix unless newsType equals appTitle. Key 2004 holds the title, 2000 a
      * short text built from the description cut to 100 characters, 2001 the description or title
-     * alone, 2002 the full share text, and 2003 the title-based text.
+     * alone, 2002 the full share text, and 2003 the title-based text. getShortUrlShareContentForNews3
+     * takes its single variant from this map, so both always produce the same texts.
      */
     public static HashMap<Integer, String> getShareContentForNews3(
             String userName,
@@ -298,13 +299,11 @@
             }
         }
 
-        // These keys match the type values that getShortUrlShareContentForNews3 uses to pick a
-        // single variant.
+        // getShortUrlShareContentForNews3 reads its single variant back from these keys.
         tempTHashMap.put(2000, shortUrlDescription);
         tempTHashMap.put(2001,defaultContent);
         tempTHashMap.put(2002, shareContent);
         tempTHashMap.put(2003, description1);
-        tempTHashMap.put(2002, shareContent);
 
         return tempTHashMap;
     }
@@ -388,7 +387,6 @@
         tempTHashMap.put(2001,defaultContent);
         tempTHashMap.put(2002, shareContent);
         tempTHashMap.put(2003, description1);
-        tempTHashMap.put(2002, shareContent);
 
         return tempTHashMap;
     }
@@ -475,7 +473,6 @@
         tempTHashMap.put(2001,defaultContent);
         tempTHashMap.put(2002, shareContent);
         tempTHashMap.put(2003, description1);
-        tempTHashMap.put(2002, shareContent);
 
         return tempTHashMap;
     }
@@ -511,8 +508,8 @@
     }
 
     /**
-     * Builds the same texts as getShareContentForNews3, step for step, but returns only the one
-     * chosen by type instead of a map.
+     * Builds the texts with getShareContentForNews3 and returns only the one chosen by type
+     * instead of the whole map.
      */
     public static String getShortUrlShareContentForNews3(
             String userName,
@@ -522,78 +519,19 @@
             String description,
             String newsType,
             int type) {
-        String shortUrlDescription = shareUrl;
-        String shareContent = shareUrl;
-        String description1 = shareUrl;
-
-        String defaultContent = description;
-
-        // The empty starting value is always overwritten by the selection at the end.
-        String retuestContent = "";
-        if(newsType!=null&&newsType.equals(appTitle)){
-            shortUrlDescription = userName  + " #"+ newsType + "#" + title + shareUrl;
-            shareContent = userName + " #" +newsType + "#"+ title + shareUrl;
-            description1 = userName + " #"+newsType + "#" + title + shareUrl;
-        }else {
-            shortUrlDescription = userName + " #"+ newsType +"#" + appTitle + title + shareUrl;
-            shareContent = userName + " #"+ newsType + "#" + appTitle + title + shareUrl;
-            description1 = userName+ " #"+ newsType + "#" + appTitle + title + shareUrl;
-        }
-        // Because description is a parameter, the cut further down changes only this local copy of
-        // it.
-        if(!TextUtils.isEmpty(description)&&!description.equals("shareApp")){
-            if(description.length()>100){
-                defaultContent = description.substring(0, 100);
-                if(newsType!=null&&newsType.equals(appTitle)){
-                    shortUrlDescription = userName + " #"+ newsType + "#" + description.substring(0, 100) + shareUrl;
-                }else {
-                    shortUrlDescription = userName  + " #"+newsType + "#" +appTitle + description.substring(0, 100) + shareUrl;
-                }
-            }else {
-                defaultContent = description ;
-                if(newsType!=null&&newsType.equals(appTitle)){
-                    shortUrlDescription = userName  + " #"+newsType + "#" + description + shareUrl;
-                }else {
-                    shortUrlDescription =userName  + " #"+newsType + "#" + appTitle + description + shareUrl;
-                }
-            }
-        }else {
-            if(newsType!=null&&newsType.equals(appTitle)){
-                shortUrlDescription = userName + " #"+newsType + "#" + title + shareUrl;
-            }else {
-                shortUrlDescription = userName + " #"+newsType + "#" +appTitle + title + shareUrl;
-            }
-            defaultContent = title ;
-        }
-
-        if(!TextUtils.isEmpty(description)){
-            if(description.equals("shareApp")){
-                shareContent = userName  + " #"+newsType + "#" +title + shareUrl;
-            }else {
-                // Shorten the description so the share text stays within 140 characters
-                if(description.length()>(140-shareContent.length())){
-                    description = description.substring(0,Math.max(0, 140-shareContent.length())) ;
-                }
-                if(newsType!=null&&newsType.equals(appTitle)){
-                    shareContent = userName  + " #"+newsType + "#" +description + shareUrl;
-                }else {
-                    shareContent = userName  + " #"+newsType + "#" + appTitle + description + shareUrl;
-                }
-            }
-        }
+        HashMap<Integer, String> shareContents = getShareContentForNews3(userName,
+                shareUrl,
+                appTitle,
+                title,
+                description,
+                newsType);
         // Selection: 2000 gives the short text, 2001 the default content, and 2002 the full share
         // text. Any other value, including 2003 or 0, falls through to the title-based text. The
         // title alone, stored under key 2004 by the map builders, is never returned.
-        if(type==2000){
-            retuestContent = shortUrlDescription;
-        }else if(type == 2001){
-            retuestContent = defaultContent;
-        }else if(type == 2002){
-            retuestContent = shareContent;
-        }else {
-            retuestContent = description1;
-        }
-        return retuestContent;
+        if(type == 2000 || type == 2001 || type == 2002){
+            return shareContents.get(type);
+        }
+        return shareContents.get(2003);
     }
 
 }
